Tapping through a chapter quickly in portrait feels sluggish. Every next or previous request slides the page in, however soon it follows the one before, so a reader skipping ahead sits through a string of slides they did not want. When page turns in the same direction come in rapid succession, the first should still slide but the following ones should appear at once. Unhurried turns, and a turn that reverses direction, should keep the slide, and landscape should stay without animation. Which page is reached, the chapter title and the behaviour at either end must not change.

Both paging directions decide on animation the same way today: they call setCurrentItem on the ViewPager with !activity.pagerAdapter.getLandscape() as the smooth-scroll argument. Orientation is the only input. In portrait every turn is animated, in landscape none is. Nothing records when the previous turn happened, so a request that arrives while the last slide is still running is treated exactly like one that arrives a minute later.

That suits someone reading page by page, because the slide shows which way they are moving. It is poor for someone skipping ahead to find their place. Each tap starts another scroll, and the screen spends its time in motion instead of showing the page that was asked for. What is missing is a notion of pace, and this listener is the natural place for it because it receives both the next and the previous requests.

I want a small amount of state: the time of the last turn and its direction. A turn counts as quick when it goes the same way as the last one and comes less than 400 milliseconds after it. Quick turns pass false for the smooth-scroll argument; all others keep the orientation rule. Both directions need the same decision and the same bookkeeping, so they should go through one private method, turnToPage, instead of each keeping its own copy of the timing code.

The obvious alternative is to drop the animation entirely, or to add a setting for it. Dropping it takes the sense of direction away from the unhurried reader, who is well served now. A setting asks people to choose between two behaviours when their own tapping already says which they want. Ignoring taps until the slide finishes would be worse still, since the reader would lose page turns they asked for.

Take a portrait reader on position 3 who asks for the next page at uptime 10000, 10150 and 10300 milliseconds. The present code calls setCurrentItem with 4, 5 and 6, each time with true, so all three slide. With the new rule the first call is still 4 with true, because no earlier turn matches it. The second and third become 5 with false and 6 with false, as each comes 150 milliseconds after its predecessor. The positions are identical; only the second argument differs.

Direction matters because a reversal usually means the reader has overshot. If that same reader asks for the previous page at 10450, the gap is again 150 milliseconds but the direction has changed, so position 5 slides in with true as it does today. The slide is useful there, since it confirms that they are now going back. A further previous request at 10600 would be quick again and would go to 4 without animation.

The boundary needs to be exact. The comparison is strictly less than, so turns at 10000 and 10400 are 400 milliseconds apart and the second one is animated. The stored direction starts at 0, which neither 1 nor -1 equals, so the very first turn can never count as quick whatever the clock says. I use SystemClock.uptimeMillis and not the wall clock, because a change to the device time must not make a gap look negative or huge. The time is refreshed on every turn, so a run lasts as long as the gaps stay short, not just for 400 milliseconds overall.

The rest of the paging behaviour stays put. The bounds checks remain in goToNextPage and goToPreviousPage, and turnToPage is reached only inside the branches that already move the pager. A previous request on the first page therefore still shows the toast, and it leaves the timing state alone. After a successful step back, updateChapterTitle still runs straight after the pager has been moved. The activity creates the listener with itself as the only argument and hands it to its pagerAdapter, so the constructor keeps its shape and the state lives as long as that listener. These callbacks probably all arrive on the main thread, so the two fields need no locking.

A test should pin the argument given to setCurrentItem in portrait for a first turn, a same-direction turn just under the limit, one at exactly 400 milliseconds, and a quick reversal. In landscape it should be false in every one of those cases. It should also confirm that the position passed is the same whatever the pace. The 400 itself is my judgement of what rapid tapping looks like, and it still has to be checked by hand on a device; as a named constant it is easy to tune.

@@ -2,9 +2,12 @@
  * Turns menu paging and menu requests into actions on the activity's ViewPager: it steps forward
  * or back one page, opens the menu fragment and keeps the chapter title in step. Moving past the
  * last page asks to buy, using the last loaded chapter's id. Moving before the first page shows a
- * first-chapter toast instead.
+ * first-chapter toast instead. Page turns that follow each other quickly in the same direction
+ * are shown at once, without the slide, so that paging keeps up with rapid tapping.
  */
 package com.belderix.iydcartoonreader;
+
+import android.os.SystemClock;
 
 import com.belderix.iydcartoonreader.listener.CartoonMenuCallback;
 import com.belderix.iydcartoonreader.fragment.CartoonMenuFragment;
@@ -14,7 +17,19 @@
 
 class CartoonMenuListener implements CartoonMenuCallback {
 
+    // A turn that comes sooner than this after the last one, in the same direction, is quick.
+    private static final long QUICK_TURN_INTERVAL_MS = 400;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = -1;
+
     final IydCartoonReaderActivity activity;
+
+    // Direction and uptime of the last page turn made through this listener. No turn matches
+    // DIRECTION_NONE, so the first one is never quick.
+    private int lastTurnDirection = DIRECTION_NONE;
+    private long lastTurnTime;
 
     CartoonMenuListener(IydCartoonReaderActivity activity) {
 
@@ -31,8 +46,7 @@
 
         if (nextPosition < itemCount) {
 
-            // The page change is animated only when the adapter is not in landscape mode.
-            activity.viewPager.setCurrentItem(nextPosition, !activity.pagerAdapter.getLandscape());
+            turnToPage(nextPosition, DIRECTION_NEXT);
 
         } else {
 
@@ -70,7 +84,7 @@
 
         int previousPosition = activity.viewPager.getCurrentItem() - 1;
         if (previousPosition >= 0) {
-            activity.viewPager.setCurrentItem(previousPosition, !activity.pagerAdapter.getLandscape());
+            turnToPage(previousPosition, DIRECTION_PREVIOUS);
             activity.updateChapterTitle(previousPosition);
         } else {
             ToastUtil.showShortToast(activity.mApp, activity.getResources().getString(AppResources.StringIds.str_cartoon_first_chapter));
@@ -78,5 +92,24 @@
 
     }
 
+    // Moves the pager to position, which the caller has already checked against the bounds, and
+    // remembers the turn so that the next one can tell whether it belongs to a quick run.
+    private void turnToPage(int position, int direction) {
+
+        long now = SystemClock.uptimeMillis();
+
+        boolean quickTurn = direction == lastTurnDirection
+                && now - lastTurnTime < QUICK_TURN_INTERVAL_MS;
+
+        lastTurnDirection = direction;
+        lastTurnTime = now;
+
+        // The page change is animated only when the turn is not quick and the adapter is not in
+        // landscape mode.
+        boolean animate = !quickTurn && !activity.pagerAdapter.getLandscape();
+
+        activity.viewPager.setCurrentItem(position, animate);
+
+    }
 
 }
